When the app goes to the background, the exercise voice falls back to waiting, and nothing tells it that the user has returned. A narration that was cut off stays silent until the exercise detail or the permission happens to be reported again, and that same report also repeats a narration that had already finished. Let the voice tracking be told that the app is in front again. A cut-off narration should then start over if it is still allowed, and a finished one should stay finished. Moving to the next exercise, switching voice off or completing the day in between must win. Callers that never report the return keep today's behaviour.

notifyApplicationInBackground treats SPEAKING and ENABLED alike: both become WAITING. The comment there says that speech resumes on a later notifyDetailAvailable or notifyPermissionRequested, so coming back to the app is not an event that this class knows. The interactor forwards a background call to the state machine but has no counterpart to forward for the return.

The cause is lost information. Once the state is WAITING, nothing records whether the narration was cut off halfway or had already ended. Those two cases need opposite treatment on return: the first should be spoken again, while the second should go back to ENABLED so that the user does not hear the same text twice. A foreground call that simply ran resolveNextState on WAITING would repeat a finished narration whenever permission and detail are in place, so the state has to be remembered before it is overwritten.

I keep that memory in a private nullable property, stateBeforeBackground, next to voiceData. A new value in ExerciseVoiceState would be the obvious alternative, but other code probably branches on that type, and callers would start to see a state they do not handle. Going to the background therefore still yields WAITING, and a later notifyDetailAvailable or notifyPermissionRequested still works on WAITING as it does now. The only addition to the public surface is notifyApplicationInForeground, named to match its counterpart.

Take a narration that is running, with permission requested and detail available. Today the background call turns SPEAKING into WAITING, and it stays there when the user returns. With the new code, stateBeforeBackground holds SPEAKING, and the foreground call passes WAITING to resolveNextState, which gives SPEAKING because both conditions hold. If the detail is no longer available by then, the result is WAITING, and the narration starts when the detail arrives. Now take a narration that has completed, so the state is ENABLED. The background call again gives WAITING, but the foreground call puts ENABLED back and nothing is repeated.

The remembered value must not outlive the situation it describes. Suppose the state was ENABLED, the app goes to the background, and notifyNextRequested arrives before the return. WAITING now means that the new exercise is due to speak. Restoring ENABLED would put that narration back under the detail or first-exercise condition that the comment in notifyNextRequested mentions, and it could stay silent. So notifyNextRequested forgets the value. Switching voice off forgets it too, because enabling voice again from DISABLED goes through WAITING, and an old ENABLED would override that. notifyDayCompleted clears it as part of its full reset, since voiceData.setInitialState() knows nothing about a property held in this class.

Other orders of events are handled by the foreground call itself. It acts only while the state is still WAITING, so if a detail or permission report has already started speech in the meantime, SPEAKING is left alone. It always clears the remembered value, which makes a second foreground call harmless, and a foreground call with no earlier background call does nothing. Two background calls in a row are safe as well: on the second one the state is already WAITING, so the condition fails and the first value survives.

Two comments need care. The one in notifyApplicationInBackground names only the two later reports as ways to resume, which would no longer be the whole story, so it has to mention the return as well. The header describes a typical run and gains a short passage on leaving and returning. The interactor still has to call the new method when the app comes to the front, and it should be checked there that a change to SPEAKING starts the speech from the beginning.

Tests should pin down the return from SPEAKING with detail available and without it, and the return from ENABLED, which must end in ENABLED. They should also cover notifyNextRequested between background and foreground, which must leave WAITING, and voice switched off in the background, which must stay DISABLED. One more case should go to the background and then call notifyDetailAvailable without any foreground call, to show that existing callers still get SPEAKING once permission has been requested.

@@ -5,12 +5,19 @@
  * run, enabling voice gives WAITING. After both notifyPermissionRequested and
  * notifyDetailAvailable have been called, the state becomes SPEAKING. It becomes ENABLED after
  * notifySpeechCompleted.
+ *
+ * Going to the background gives WAITING. notifyApplicationInForeground then restarts a narration
+ * that was cut off, or returns to ENABLED if none was running.
  */
 package com.cysavio.facefitness.domain.ex.voice
 
 class ExerciseVoiceStateMachine() {
 
     private val voiceData = ExerciseVoiceStateData()
+
+    // SPEAKING or ENABLED while the application is in the background, null once that state no
+    // longer applies.
+    private var stateBeforeBackground: ExerciseVoiceState? = null
 
     var state: ExerciseVoiceState = ExerciseVoiceState.IDLE
         private set
@@ -23,6 +30,7 @@
 
     fun notifyVoiceSettingChanged(isEnabled: Boolean) {
         if (!isEnabled) {
+            stateBeforeBackground = null
             state = ExerciseVoiceState.DISABLED
         } else {
             // Only IDLE or DISABLED pass through WAITING; ENABLED, WAITING, SPEAKING and
@@ -77,6 +85,10 @@
     fun notifyNextRequested() {
         voiceData.isDetailAvailable = false
 
+        // The remembered state belongs to the exercise being left, so returning to the foreground
+        // must not bring it back.
+        stateBeforeBackground = null
+
         // Active states return to WAITING, so the next notifyDetailAvailable speaks without the
         // detail or first-exercise condition, while IDLE and DISABLED stay as they are.
         if (state == ExerciseVoiceState.ENABLED || state == ExerciseVoiceState.WAITING ||
@@ -93,13 +105,34 @@
 
     fun notifyApplicationInBackground() {
         // Speech resumes through resolveNextState on a later notifyDetailAvailable or
-        // notifyPermissionRequested.
+        // notifyPermissionRequested, or through notifyApplicationInForeground if it was cut off.
         if (state == ExerciseVoiceState.SPEAKING || state == ExerciseVoiceState.ENABLED) {
+            stateBeforeBackground = state
             state = ExerciseVoiceState.WAITING
         }
     }
 
+    fun notifyApplicationInForeground() {
+        val previousState = stateBeforeBackground
+        stateBeforeBackground = null
+
+        // Any other state comes from a later notify call, which takes precedence.
+        if (state != ExerciseVoiceState.WAITING) {
+            return
+        }
+
+        when (previousState) {
+            // The narration was cut off, so it starts over as soon as detail and permission allow.
+            ExerciseVoiceState.SPEAKING -> state = resolveNextState(state)
+            // No narration was running, so a finished one is not repeated.
+            ExerciseVoiceState.ENABLED -> state = ExerciseVoiceState.ENABLED
+            else -> Unit
+        }
+    }
+
     fun notifyDayCompleted() {
+        stateBeforeBackground = null
+
         // Full reset, so the first exercise can speak again from ENABLED.
         voiceData.setInitialState()
         state = ExerciseVoiceState.IDLE
